The two methods that move a contact row's follow status up or down each repeat the same write-the-key-and-redraw steps around their own choice of status. Keep that shared work in one place, so each method states only its transition and the two cannot drift apart. Behaviour must stay the same.

toggleAttentionStatus and updateFriendStatus have the same shape. Each compares response.getStatus() with one constant of com.live.jk.manager.user.EContactType, picks the next constant, stores its getTypeKey() through setStatus, and calls adapter.notifyDataSetChanged(). Only the comparison and the chosen constants differ, yet the conversion to a type key is spelled out four times and the redraw twice. The rule that a status is stored as its key and then has to be redrawn is therefore implied by repetition, and a later change to either half could easily reach one method and miss the other.

I put that rule in a private changeStatus, which takes the response and the target constant, writes the key and redraws. The branches then read as plain transitions. I keep the if/else rather than folding it into a conditional expression, because the fully qualified enum names would make for very long lines. Merging the two public methods is not an option: ContactPresenter calls both by name with a response and a position, and they go in opposite directions. Their signatures stay as they are, including the position argument that neither body uses. Redrawing only that row is tempting, but it would alter what the adapter is told, so it does not belong in a refactoring.

Take a row at CONTACT_NULL_TYPE passed to toggleAttentionStatus: at present the key of CONTACT_ATTENTION_TYPE is stored and the list is redrawn, and through changeStatus the same key is stored before the same redraw. A row at CONTACT_FRIEND_TYPE passed to updateFriendStatus ends with the key of CONTACT_FANS_TYPE both ways. Any other status still falls into the else branch of whichever method receives it, giving friend in the first and no relation in the second.

A test should pin down both branches of each method by the key that reaches setStatus, and check that exactly one redraw follows the write. The order is part of keeping behaviour the same, since at present each method requests the redraw after the write.

@@ -167,11 +167,10 @@
      */
     public void toggleAttentionStatus(ContactResponse response, int position) {
         if (response.getStatus() == com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE) {
-            response.setStatus(com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE.getTypeKey());
-        } else {
-            response.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE.getTypeKey());
-        }
-        adapter.notifyDataSetChanged();
+            changeStatus(response, com.live.jk.manager.user.EContactType.CONTACT_ATTENTION_TYPE);
+        } else {
+            changeStatus(response, com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE);
+        }
     }
 
     /**
@@ -180,15 +179,18 @@
      */
     public void updateFriendStatus(ContactResponse response, int position) {
         if (response.getStatus() == com.live.jk.manager.user.EContactType.CONTACT_FRIEND_TYPE) {
-            response.setStatus(com.live.jk.manager.user.EContactType.CONTACT_FANS_TYPE.getTypeKey());
-
-        } else {
-            response.setStatus(com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE.getTypeKey());
-
-        }
+            changeStatus(response, com.live.jk.manager.user.EContactType.CONTACT_FANS_TYPE);
+        } else {
+            changeStatus(response, com.live.jk.manager.user.EContactType.CONTACT_NULL_TYPE);
+        }
+    }
+
+    /**
+     * Stores the new status as its type key and then redraws every row.
+     */
+    private void changeStatus(ContactResponse response, com.live.jk.manager.user.EContactType status) {
+        response.setStatus(status.getTypeKey());
         adapter.notifyDataSetChanged();
-
-
     }
 
 
